The content-feedback test lets a wrong submission through. It reads only the first entry of the issue list, so a report sent twice by a single tap still passes, and so does a picture uploaded twice. It also only covers switching to another episode; nothing checks that a report left on the episode the screen was opened for carries that number. The test should fail when more or fewer than one report or picture address arrives, and should cover both episode choices, so that a green run really means one correct report reached the backend.

The test fills in the feedback screen, submits, and then takes entry 0 of the backend's issue list as the report it just sent. The comment justifies this by saying the account is created fresh for the test. That argument supports more than the code takes from it: if the account is fresh, the list should hold the new report and nothing else. As written, the size of the list is never looked at, and that is the main fault.

The case that matters is a submit button that sends the report twice. Suppose the backend holds two identical entries, both for d5, episode 5, with the same contact and content. Under the present lines get(0) returns one of them, every comparison holds, and the duplicate goes unnoticed. With the size compared to 1 first, the same list fails with an expected 1 and an actual 2, which says directly what went wrong.

The opposite case is an empty list. Today that ends in an IndexOutOfBoundsException from get(0), which does fail the test but reads like a fault in the test itself. Checking the size first turns it into an ordinary assertion failure, expected 1 and actual 0. I keep the wait on issues::get as it is and only hold its result in a local list, so the timing does not change.

The picture check has the same weakness on a smaller scale. It asks only that the stored value contains the backend's base address followed by vod/. The test attaches one picture, but a value holding two such addresses joined together satisfies contains just as well. Comparing indexOf with lastIndexOf for that prefix closes the gap: with one address both give the same position, with two the last position is larger and the assertion fails. I keep the existing contains check in front of it, because with no address at all both calls return -1 and would agree.

I considered comparing the stored value with a full expected address, or requiring it to start with the prefix. Either would pin the name the upload gives the file, or the exact shape of the pic field, and the current assertion deliberately uses contains. Counting the prefix makes no claim about separators or wrapping. Both picture assertions use the actual value as their message, as the present one does, so a failure still shows what was stored.

The other gap is the episode number. The screen is launched for episode 2, and the test confirms that tv_cur_entrty_num shows 2, but then it always checks rb_other_entry_num and types 5. A screen that simply sent whatever is in et_entrty_num, without regard to the radio button, would return 5 and pass. The case where the user leaves the choice alone, which should report 2, is never exercised. With the number field left untouched and an expected value of 2, a screen that ignores the choice has nothing right to send and is caught.

Both cases need the same login, picture, launch, submission and checks, so I turn the existing body into a private method that takes the episode to type, or null for none, and the number expected in the report. The existing test keeps its name and passes "5" and 5; the new one passes null and 2. Copying the whole body into a second test would be the alternative, but the two copies would drift, and the stricter list and picture checks would have to be kept in step twice.

The second case rests on the other-episode button being unselected when the screen opens. That is probably so, since the present test has to check it explicitly. Instead of leaving it as a silent assumption, I assert it before either path touches the button. If the screen ever opens with the other choice preselected, the failure then points at that line and not at a puzzling episode number later on.

The report text currently says that episode 5 has no sound, which would be wrong in the case for episode 2. I build it from the expected number, so the first case still sends exactly the same string as now and the second sends one that matches its episode. The same local is used for typing and for comparing, so the two cannot diverge. The comment explaining where the 5 comes from has to cover both cases now, and so does the summary at the top, which speaks of a single switched report.

What remains to be checked is that the login helper really yields a separate account on each call, since two cases now rely on it. Its name and the existing comment both say so, and if it did not, the size check would expose it at once in whichever case runs second. The contact check and the history-screen checks that follow apply to both cases without alteration.

@@ -1,13 +1,15 @@
 /*
  * Writes a 12000-byte file to stand for a picked picture, fetches d5's details and starts the
- * content-feedback screen for episode 2 through LaunchUtils. The test switches the report to
- * another episode, fills in contact and text, adds the file to the image adapter and submits. Once
- * the activity finishes, the backend's issue list must show those values and a picture address
+ * content-feedback screen for episode 2 through LaunchUtils. One case switches the report to
+ * another episode, the other leaves it on the episode the screen was opened for. Both fill in
+ * contact and text, add the file to the image adapter and submit. Once the activity finishes, the
+ * backend's issue list must hold exactly one report, with those values and a single picture address
  * under the backend's vod/ path. The next started screen must be FeedbackHistoryActivity.
  */
 package com.elrivia.juku.modulemy.activities.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,21 @@
 
     @Test
     public void aReportOnAnotherEpisodeIsUploadedAndSubmitted() throws Exception {
+        submitAndCheckReport("5", 5);
+    }
+
+    @Test
+    public void aReportOnTheCurrentEpisodeIsUploadedAndSubmitted() throws Exception {
+        submitAndCheckReport(null, 2);
+    }
+
+    /**
+     * Submits one report from a screen opened for episode 2 and checks what the backend stored.
+     *
+     * @param otherEpisode    the episode typed in as another one, or null to keep the current one
+     * @param expectedEpisode the episode the stored report must carry
+     */
+    private void submitAndCheckReport(String otherEpisode, int expectedEpisode) throws Exception {
         TestSupport.loginNewUser();
         TestSupport.routerOnThisApp();
         Application app = RuntimeEnvironment.getApplication();
@@ -75,10 +92,16 @@
         assertEquals("雾港疑云", ((TextView) activity.findViewById(R.id.tv_drama_title)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_cur_entrty_num)).getText().toString());
 
-        ((RadioButton) activity.findViewById(R.id.rb_other_entry_num)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.et_entrty_num)).setText("5");
+        // The screen must open on the current episode; the case without a switch relies on it.
+        RadioButton otherEpisodeChoice = (RadioButton) activity.findViewById(R.id.rb_other_entry_num);
+        assertFalse(otherEpisodeChoice.isChecked());
+        if (otherEpisode != null) {
+            otherEpisodeChoice.setChecked(true);
+            ((EditText) activity.findViewById(R.id.et_entrty_num)).setText(otherEpisode);
+        }
+        String content = "第" + expectedEpisode + "集没有声音";
         ((EditText) activity.findViewById(R.id.et_contact)).setText("13800138000");
-        ((EditText) activity.findViewById(R.id.et_content)).setText("第5集没有声音");
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
         // what the gallery's result callback does with the picked file
         activity.issueImageAdapter.addData(image.getPath());
         activity.findViewById(R.id.btn_submit).performClick();
@@ -93,17 +116,23 @@
                 issues.set(list);
             }
         });
-        // The first entry is taken as the report just sent, because the account was created fresh
-        // for this test.
-        DramaIssue issue = TestSupport.untilClock(issues::get).get(0);
+        // The account was created fresh for this test, so the report just sent must be the only
+        // entry. A second one would mean that a single tap on submit sent it twice.
+        List<DramaIssue> reports = TestSupport.untilClock(issues::get);
+        assertEquals(1, reports.size());
+        DramaIssue issue = reports.get(0);
         assertEquals("d5", issue.getDramaId());
-        // The 5 comes from et_entrty_num because rb_other_entry_num was checked, not from the
-        // episode 2 the screen was launched with.
-        assertEquals(5, issue.getEntryNumber());
-        assertEquals("第5集没有声音", issue.getContent());
+        // The number comes from et_entrty_num only when rb_other_entry_num was checked; otherwise
+        // it is the episode 2 the screen was launched with.
+        assertEquals(expectedEpisode, issue.getEntryNumber());
+        assertEquals(content, issue.getContent());
         assertEquals("13800138000", issue.getContact());
         // The assertion message is the actual picture value, so a failure shows what was stored.
-        assertTrue(issue.getPic(), issue.getPic().contains(TestSupport.backend().baseUrl() + "vod/"));
+        String pic = issue.getPic();
+        String uploadPath = TestSupport.backend().baseUrl() + "vod/";
+        assertTrue(pic, pic.contains(uploadPath));
+        // One picture was attached, so its address must not appear a second time.
+        assertEquals(pic, pic.indexOf(uploadPath), pic.lastIndexOf(uploadPath));
 
         // The history screen is started after the feedback activity finishes, so it is polled for
         // separately.
